The navigation controller can move between screens, but nothing can find out when the screen on top changes. Code that has to react to the current destination, such as a bottom sheet, a title bar or a selected tab, must poll the current entry after every call it makes, and it misses changes made by other callers. The controller should let interested code register to be told whenever a navigate, pop or graph replacement done through it leaves a different entry on top. It should also let that code unregister. A newcomer should learn the current destination right away.

Today the controller is a thin layer over its `graph` state. `navigate(String, Function1)` builds a `RouterState`, lets the options block fill it in and passes `builder.build()` on to `graph.navigate`. `navigate(String, NavOptions)` forwards directly. The `Navigator` override picks the route or the destination's route, forwards it, then runs `onDone`. The two `popBackStack` methods return whatever the state reports, and `setGraph` swaps the graph. None of these tells anyone what happened. The only way to learn the new top is to read it afterwards, through `getCurrentDestination()`, `getCurrentBackStackEntry()` or the public `graph`. Callers do exactly that today, reading both right after `setGraph` when they need to react.

The gap is in the controller's own job. It is the single place where navigation requests arrive, yet it keeps no record of who cares about the result. So I want a small observer facility on the controller itself. It holds a list of callbacks and notifies them with the new top destination each time one of its mutating methods changes which entry is on top. Registering a callback hands it the current destination at once, if there is one, so an observer never starts out blank.

The notion of "changed" matters most. I capture `graph.top()` before each mutation and compare it with `graph.top()` after, by identity. I compare entries, not destinations. Navigating from one server screen to another with the same destination object still pushes a new entry, and observers should hear about it. Comparing entries also covers the quiet cases without special code. A `popBackStack()` on the last screen returns false and leaves the top alone, so nobody is notified. A `popBackStack(route, inclusive)` for a route that is not on the stack returns false the same way. If the state ever reuses the top entry, that counts as no change, which is the honest answer. If the top becomes null, observers are not called, because there is no destination to hand them.

I considered notifying from inside the state object. That would also catch changes made on the shared state directly, since `n72` holds the same object and some callers reach into `context.graph`. But the state is not this class's code, and the task is about what the controller does. Changes that bypass the controller probably stay silent, and I accept that as a limitation for now.

The listener type is `kotlin.jvm.functions.Function1`, the same functional type the options block already uses. Observers can be written the same way as options blocks and no new interface is needed. I keep the list in a `CopyOnWriteArrayList`. A common pattern is a listener that removes itself, or adds another one, from inside its callback. With a plain list that would throw a concurrent-modification error halfway through a dispatch. The copy-on-write list iterates over a snapshot, and registrations are rare compared with dispatches. This needs two standard-library imports, the file's first.

Every mutating path has to dispatch: both route `navigate` methods, the `Navigator` override, both `popBackStack` methods and `setGraph`. In the override, the notification goes before `onDone`, so an `onDone` that reads observer-maintained state sees it up to date. In the pop methods the boolean from the state is kept in a local and returned unchanged. Every caller gets the same results as today, and no existing signature or return value moves. `openRoute` goes through `navigate(String, NavOptions)`, so it is covered without being touched.

An example: the top entry is the home entry, and `openRoute(controller, "servers/3")` runs. Today the push happens and nothing else does. With the change, `before` is the home entry and `after` is the new server entry. They differ, so each registered listener is invoked once with that entry's `destination`. Then `popBackStack()` pops back to home and listeners get home's destination. A second `popBackStack()` on that last screen returns false, the top is the same object, and no listener runs.

A test should pin down several things. Registration delivers the current destination immediately, and delivers nothing when the stack is empty. A navigate notifies exactly once, with the new destination. A failed pop, either on the last screen or for an absent route, notifies nobody and still returns false. A successful route pop notifies with the destination it lands on. Removing a listener stops further calls, including when the removal happens inside that listener's own callback during a dispatch. `setGraph` with a different graph should notify if the top entry changes, and stay silent otherwise.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A navigation controller (NavController) over its {@link x62} state ({@code graph}; the same
@@ -8,6 +11,9 @@
  */
 public abstract class Context2 implements Navigator {
     public final x62 graph;
+
+    /** Told the new top destination (a {@link Route}) whenever the top entry changes through this controller. */
+    private final List<kotlin.jvm.functions.Function1> destinationListeners = new CopyOnWriteArrayList<>();
 
     protected Context2(x62 state) {
         this.graph = state;
@@ -19,12 +25,16 @@
         if (optionsBlock != null) {
             optionsBlock.invoke(builder);
         }
+        NavArgs before = graph.top();
         graph.navigate(route, builder.build());
+        dispatchDestinationChanged(before);
     }
 
     /** Shows the screen at route with options (null for none). */
     public final void navigate(String route, NavOptions options) {
+        NavArgs before = graph.top();
         graph.navigate(route, options);
+        dispatchDestinationChanged(before);
     }
 
     /** Opens route on top of the current screen, with no options. */
@@ -34,7 +44,9 @@
 
     @Override
     public final void navigate(Function0 onDone, Route destination, String route, NavOptions options) {
+        NavArgs before = graph.top();
         graph.navigate(route != null ? route : destination.getRoute(), options);
+        dispatchDestinationChanged(before);
         if (onDone != null) {
             ((kotlin.jvm.functions.Function0) onDone).invoke();
         }
@@ -42,12 +54,18 @@
 
     /** Pops the top screen; false when it is the last one. */
     public final boolean popBackStack() {
-        return graph.popBackStack();
+        NavArgs before = graph.top();
+        boolean popped = graph.popBackStack();
+        dispatchDestinationChanged(before);
+        return popped;
     }
 
     /** Pops back to route (that one too when inclusive); false when it is not on the back stack. */
     public final boolean popBackStack(String route, boolean inclusive) {
-        return graph.popBackStack(NavNode.idOf(route), inclusive, false);
+        NavArgs before = graph.top();
+        boolean popped = graph.popBackStack(NavNode.idOf(route), inclusive, false);
+        dispatchDestinationChanged(before);
+        return popped;
     }
 
     /** The top entry, or null. */
@@ -66,10 +84,37 @@
     }
 
     public final void setGraph(ComposeStateHolder newGraph) {
+        NavArgs before = graph.top();
         graph.setGraph(newGraph);
+        dispatchDestinationChanged(before);
     }
 
     public final NavigatorRegistry getNavigatorProvider() {
         return graph.s;
     }
+
+    /** Registers listener (given a {@link Route}); it is told the current destination at once, if any. */
+    public final void addOnDestinationChangedListener(kotlin.jvm.functions.Function1 listener) {
+        destinationListeners.add(listener);
+        Route current = getCurrentDestination();
+        if (current != null) {
+            listener.invoke(current);
+        }
+    }
+
+    /** Stops telling listener about destination changes. */
+    public final void removeOnDestinationChangedListener(kotlin.jvm.functions.Function1 listener) {
+        destinationListeners.remove(listener);
+    }
+
+    /** Tells every listener the new top destination when the top entry is no longer before. */
+    private void dispatchDestinationChanged(NavArgs before) {
+        NavArgs after = graph.top();
+        if (after == null || after == before) {
+            return;
+        }
+        for (kotlin.jvm.functions.Function1 listener : destinationListeners) {
+            listener.invoke(after.destination);
+        }
+    }
 }
